The wake-up engine only ever reacts to its one built-in wake-up word. The params passed with "wp.start" are ignored, so an app cannot choose its own word or accept several, such as a short and a long form. Callers should be able to give the words to listen for in the "wp.start" params under "wakeup_words", as one string or a list. Without params, today's behaviour must stay exactly as it is. "wp.data" should say which word matched, and unreadable params should fail with "wp.error" rather than being silently dropped.

Today `send` starts the listening thread with `new Thread(this::listen, "wp")` and never looks at `params`. Inside `listen`, each final recognition result is reduced to `text` by stripping punctuation and whitespace with the pattern `[\p{P}\s]`. Outside a command, the only test is `text.startsWith(WAKE_UP_WORD)`, and the rest of the utterance is cut with `WAKE_UP_WORD.length()`. So the word is fixed at compile time, and `params` has no effect even though the caller can already pass it with "wp.start".

The engine's factory builds it with the application context, and nothing else sets it up. The only way to configure a run is therefore the start event itself. That makes "wp.start" params the natural place for the wake-up words. It also fits how the event interface is shaped: a name plus a params string.

I want `params` read as a JSON object, since `org.json.JSONObject` is already used here. It should have one key, "wakeup_words", holding either a single string or an array of strings. Accepting both covers the common single-word case without making callers wrap it in an array. If `params` is null, blank, or lacks the key, or the key holds JSON null, the list is just `WAKE_UP_WORD`. Then every existing caller, which passes no meaningful params today, gets the same matching as before. I keep `WAKE_UP_WORD` as a package-visible constant and use it as that default, because other code in the package may refer to it.

The parsing should happen on the listening thread, inside the existing `try`, and before `openMicrophone()`. If it happened in `send`, a malformed string would need its own error path from a synchronized method. On the thread, a `JSONException`, or an `IllegalArgumentException` when the words strip down to nothing, falls into the present catch. That catch clears `listening` and posts "wp.error" with `error(e)`, so a bad configuration reports itself the same way a microphone failure does. Parsing first means the microphone is never opened for a run that cannot work. `recorder` stays null in that case, which is the same state the `finally` already handles when `openMicrophone()` throws. The lambda `() -> listen(params)` captures `params`, which is never reassigned in `send`, so it compiles as is.

Configured words must be normalised the same way as the recognised text, or they would never match. A user writing "小宝, 小宝" would otherwise compare a comma against text that has had every comma removed. I pull the existing pattern into a constant and use it both for `text` and for every configured word. That keeps the two in step if the pattern ever changes. Words that are empty after stripping are skipped, and duplicates are dropped. If nothing usable remains, the run fails with an exception message saying so, rather than silently listening for nothing.

With several words, the order of the list should not decide the outcome. Take the words "小宝" and "小宝小宝" and the utterance "小宝小宝开灯". A first-match rule could pick "小宝" and hand "小宝开灯" on as the command. The command would then contain half the wake-up phrase. Choosing the longest word the text begins with avoids that, whatever order the caller lists them in. The matcher returns null when no word matches. I compute the match only when `command` is false, since a command utterance is never checked for a wake-up word. The branch then becomes `else if (word != null)`, and the rest is taken with `word.length()` in place of `WAKE_UP_WORD.length()`.

Once more than one word can wake the engine, a listener may want to know which one did, for example to route a short form differently. So "wp.data" now carries `{"word": ...}` with the matched, stripped word instead of null. This is the one change a listener can observe with no params at all: the word will be "小宝小宝". Listeners that ignored the params of "wp.data" are probably unaffected, since it only goes from null to a small JSON object. `new JSONObject().put(...)` throws the checked `JSONException`, but it sits inside the `try` whose catch takes `Exception`, so no extra handling is needed.

Take `params` null and a final result "小宝小宝，开灯". The present lines strip it to "小宝小宝开灯", post "wp.data" with null params, then "wp.unsilence" and "asr.end" for "开灯". The new lines build the list ["小宝小宝"] and match "小宝小宝". They post "wp.data" with {"word":"小宝小宝"}, then the same "wp.unsilence" and "asr.end" for "开灯". If the utterance were just "小宝小宝", the rest is empty in both versions and `window` becomes `ANSWER_WINDOW_CHUNKS`.

Now take `params` {"wakeup_words":["小宝","小宝小宝"]} and the result "小宝开灯". Today the params are ignored, "小宝开灯" does not start with "小宝小宝", and nothing is posted. With the new lines, "小宝" is the only match, so "wp.data" carries {"word":"小宝"} and "asr.end" gets "开灯". For "小宝小宝开灯" under the same params, both words match, the longer one wins, and the command is again "开灯".

The remaining edge cases behave as follows. {"wakeup_words":"你好, 小宝"} yields the single word "你好小宝". {"wakeup_words":[]} and {"wakeup_words":[" ,"]} both end with "wp.error" before the microphone opens. A `params` string that is not JSON, such as "abc", also gives "wp.error", because `new JSONObject` throws. An array element that is not a string goes through `getString`, which may coerce it or throw. Either way the run does not hang. Each run keeps its own word list in a local, so a "wp.stop" followed by a "wp.start" with different params gives the new thread the new words. The old thread exits at its next chunk as before, and no shared state is touched.

The comments around the stripping line still hold: it still says punctuation and whitespace are removed for the prefix test, which remains true. The comment about words after the wake-up word being delivered at once is also still accurate. The class Javadoc needs a paragraph describing the new params, the longest-match rule, the payload of "wp.data" and the error case, so the documented contract matches the behaviour.

The change also needs imports for `JSONArray`, `JSONException`, `ArrayList` and `List`. All of them come from org.json, which is already in use, or from the standard library.

A test should pin down several things. With null or empty params, "小宝小宝" still triggers "wp.data" and an answer window. A string value and an array value are both accepted. Configured words with commas or spaces match stripped text. The longest word wins regardless of list order. "wp.data" params name the matched word. Malformed JSON, or a list that strips to nothing, produces exactly one "wp.error" and no microphone use. The last check is a regression one: command utterances inside the window are never tested against the wake-up words.

@@ -13,9 +13,13 @@
 
 import com.example.speechrcdrcg.Util.FileConstants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,10 +28,19 @@
  * gives "wp.data". Then either speech follows within a second ("wp.unsilence"): the engine
  * recognises it as the command, with "asr.end" partial and final results ("wp.finish" if nothing
  * was understood), or the second stays silent ("wp.silence"). Fails with "wp.error".
+ * <p>
+ * The "wp.start" params may be a JSON object whose "wakeup_words" holds one word or an array of
+ * words to listen for instead of {@link #WAKE_UP_WORD}; punctuation and whitespace in them are
+ * ignored, and the longest word an utterance begins with wins. "wp.data" carries that word as
+ * {"word": ...}. Params that cannot be read, or that name no usable word, give "wp.error".
  */
 class WakeUpEventManager extends AudioEventManager {
 
     static final String WAKE_UP_WORD = "小宝小宝";
+    /**
+     * Stripped from recognised text and from configured wake-up words before they are compared.
+     */
+    private static final String PUNCTUATION_AND_SPACE = "[\\p{P}\\s]";
     /**
      * Consecutive non-voiced chunks that end an utterance.
      */
@@ -48,7 +61,7 @@
     @Override
     public synchronized void send(String name, String params, byte[] data, int offset, int length) {
         if ("wp.start".equals(name) && listening == null) {
-            listening = new Thread(this::listen, "wp");
+            listening = new Thread(() -> listen(params), "wp");
             listening.start();
         } else if ("wp.stop".equals(name)) {
             // The thread notices at its next chunk and exits; a "wp.start" arriving before then
@@ -57,12 +70,14 @@
         }
     }
 
-    private void listen() {
+    private void listen(String params) {
         Thread self = Thread.currentThread();
         // One id shared by every recognition request of this run.
         String rid = UUID.randomUUID().toString();
         AudioRecord recorder = null;
         try {
+            // Malformed params end the run with wp.error before the microphone is opened.
+            List<String> words = wakeUpWords(params);
             recorder = openMicrophone();
             short[] chunk = new short[CHUNK];
             ByteArrayOutputStream utterance = new ByteArrayOutputStream();
@@ -115,10 +130,11 @@
                 // A missing err_no counts as failure (-1); punctuation and whitespace are stripped
                 // so that the prefix test below ignores them.
                 String text = reply.optInt("err_no", -1) == 0
-                        ? reply.optString("result").replaceAll("[\\p{P}\\s]", "") : "";
+                        ? reply.optString("result").replaceAll(PUNCTUATION_AND_SPACE, "") : "";
                 utterance.reset();
                 chunks = 0;
                 silent = 0;
+                String word = command ? null : matchWakeUpWord(text, words);
                 if (command) {
                     command = false;
                     if (text.isEmpty()) {
@@ -126,11 +142,11 @@
                     } else {
                         post(self, "asr.end", asrEnd(text, FileConstants.TYPE_AUDIO_FINAL));
                     }
-                } else if (text.startsWith(WAKE_UP_WORD)) {
-                    post(self, "wp.data", null);
+                } else if (word != null) {
+                    post(self, "wp.data", new JSONObject().put("word", word).toString());
                     // Words after the wake-up word in the same utterance are delivered at once as
                     // the command, without opening a window.
-                    String rest = text.substring(WAKE_UP_WORD.length());
+                    String rest = text.substring(word.length());
                     if (rest.isEmpty()) {
                         window = ANSWER_WINDOW_CHUNKS;
                     } else {
@@ -155,4 +171,54 @@
             post(name, params);
         }
     }
+
+    /**
+     * Reads the wake-up words from the "wp.start" params: "wakeup_words" may hold one string or
+     * an array of strings. Without params, or without the key, only WAKE_UP_WORD is used.
+     */
+    private static List<String> wakeUpWords(String params) throws JSONException {
+        List<String> words = new ArrayList<>();
+        if (params == null || params.trim().isEmpty()) {
+            words.add(WAKE_UP_WORD);
+            return words;
+        }
+        Object value = new JSONObject(params).opt("wakeup_words");
+        if (value == null || value == JSONObject.NULL) {
+            words.add(WAKE_UP_WORD);
+            return words;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addWakeUpWord(words, array.getString(i));
+            }
+        } else {
+            addWakeUpWord(words, value.toString());
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("wakeup_words holds no usable word");
+        }
+        return words;
+    }
+
+    private static void addWakeUpWord(List<String> words, String word) {
+        // Stripped like the recognised text, so that "小宝, 小宝" matches "小宝小宝".
+        String stripped = word.replaceAll(PUNCTUATION_AND_SPACE, "");
+        if (!stripped.isEmpty() && !words.contains(stripped)) {
+            words.add(stripped);
+        }
+    }
+
+    /**
+     * Returns the longest of the words that text begins with, or null if it begins with none.
+     */
+    private static String matchWakeUpWord(String text, List<String> words) {
+        String match = null;
+        for (String word : words) {
+            if (text.startsWith(word) && (match == null || word.length() > match.length())) {
+                match = word;
+            }
+        }
+        return match;
+    }
 }
